The author badge in the comment list goes stale when the article author's id is set after comments are already on screen. `setU_id` only stores the id, so bound rows keep whatever badge they had until something else rebinds them. The author's own comments can look like anyone else's, or a previous author's comments can stay marked.

Calling `setU_id` should bring the badges on displayed rows up to date, whether the id appears, changes or is cleared. Only rows whose badge really changes should refresh, and nothing else in them should be touched. Calling it before any comments exist must keep working.

`setU_id` assigns `authorId` and returns. The only place that turns `authorId` into something visible is the `setGone` call for `R.id.tv_author` in `convert`, and that call runs only when a row is bound. The badge therefore reflects the id that was stored at the moment of the last bind, not the id that is stored now. Nothing in `setU_id` tells the `RecyclerView` that those rows are out of date.

Take two rows whose `userId` values are "7" and "9", bound while `authorId` is null. The present condition is `authorId.isNullOrEmpty() || item.userId != authorId`, so `tv_author` is gone in both. If `setU_id("7")` is then called, the field becomes "7", but the first row still shows no badge. It gets one only if it is scrolled away and rebound, or if some other code notifies the adapter. The opposite case is just as wrong: after a later `setU_id("9")`, a row bound under "7" still carries the badge although its writer is no longer the author.

The list view builds the adapter over its `mShowList` and passes the author id through `mAdapter.setU_id(u_id)`. The article and its comments probably come from separate requests, so the id can arrive after the first comments. The view may happen to follow the call with a full refresh, but that still has to be checked, and the adapter should not depend on it. The adapter owns both the id and the badge, so `setU_id` is the right place to keep them consistent.

The shortest remedy is `notifyDataSetChanged()` inside `setU_id`. I don't want that, because it rebinds every visible row in full: name, content, time, the image and both tap listeners, all for one small label. A plain `notifyItemChanged` without a payload is narrower, but it also does a full bind, and the default item animator may cross-fade the row. A payload avoids both effects, since the row keeps its view holder and only the badge is set again.

`BaseQuickAdapter` routes a bind that has payloads to the three-argument `convert`, whose base implementation does nothing. I therefore need to override it, or the notification would have no visible effect. The override reacts only to the author payload and ignores any other, which is what happens to other payloads today. If a full change and a payload change are pending for the same row, `RecyclerView` hands over an empty payload list and the normal `convert` runs. That reads the new `authorId`, so the result is correct either way.

To pick the rows, I compare each item under the previous id and under the new one and notify only where the answer differs. This needs the badge rule as a function of an item and an id, so the condition moves into `isByAuthor`, which is true when the id is non-empty and equals `item.userId`. Its negation is exactly the present `tv_author` condition, so a full bind gives the same visibility as before. Both forms of `convert` use the same rule and can't drift apart.

With the same two rows, going from null to "7" gives false and then true for the first row, and false both times for the second, so only the first is notified. Going from "7" to "9" changes both rows: the first loses its badge and the second gains it. Going from "9" to null notifies the second row alone. Setting the same id twice, or replacing null with an empty string, notifies nothing, so no separate equality check is needed. An empty list makes the loop do nothing, which keeps an early call as harmless as it is now.

Positions need care. The loop index counts entries in `data`, while `notifyItemChanged` expects an adapter position, and header views attached to a `BaseQuickAdapter` occupy the first position. Adding `headerLayoutCount` converts one to the other, and it is zero when there is no header view. This has nothing to do with `isHeader` on a comment, which marks a top-level comment and is an ordinary data entry.

One thing does change for callers: `setU_id` now notifies, so it has to run on the main thread and outside a layout pass. A call from a view's own setter probably meets that, but it is worth confirming, and the function's comment should say so. The comments that describe the name and like listeners as being set on every bind also stop being accurate once a badge-only bind exists, so they should speak of a full bind. The listeners themselves can stay in place during such a bind, because the row still shows the same item.

A test should register an `AdapterDataObserver`, fill the adapter with the "7" and "9" items and check the positions notified for each transition above, including none for a repeated id. It should repeat one transition with a header view attached and expect the position to shift by one. A second test should bind a row, run the payload bind after an id change, and check that `tv_author` switches while the name and like texts keep their values.

@@ -3,7 +3,8 @@
  * row, convert works out whether it is a header, whether the signed-in user wrote it and whether
  * the article author did. From those flags it shows or hides the reply, delete, top, author and
  * show-more views. The ids registered in init go to the list's child-click handler, while name and
- * like taps use listeners set on every bind.
+ * like taps use listeners set on every full bind. When the article author's id changes, setU_id
+ * refreshes only the author badge, and only in the rows where it changes.
  */
 package com.ralnenor.module_main.view.comment
 
@@ -33,7 +34,8 @@
      */
     private var mInterface: AtCommentListView.AtCommentListViewInterface? = null
     /**
-     * A null or empty author id hides every author badge.
+     * A null or empty author id hides every author badge. Change it only through setU_id, which also
+     * refreshes the rows that are already bound.
      */
     private var authorId: String? = null
 
@@ -47,8 +49,22 @@
         this.mInterface = mInterface
     }
 
+    /**
+     * Sets the article author's id and refreshes the badge of every row it affects, so it can be
+     * called before or after the comments are shown. It notifies the list, so call it on the main
+     * thread and not during a layout pass.
+     */
     fun setU_id(u_id: String?) {
+        val previous = authorId
         authorId = u_id
+        data.forEachIndexed { index, item ->
+            // Rows of the old author lose the badge and rows of the new one gain it. All other rows
+            // are left alone.
+            if (isByAuthor(item, previous) != isByAuthor(item, u_id)) {
+                // Adapter positions include the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_AUTHOR)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AtCommentModel) {
@@ -63,7 +79,7 @@
         holder.setText(R.id.tv_name, item.nickname)
             .setText(R.id.tv_content, if (!header && !item.replyNickname.isNullOrEmpty()) "回复 ${item.replyNickname}：${item.content}" else item.content)
             .setText(R.id.tv_time, item.createTime)
-            .setGone(R.id.tv_author, authorId.isNullOrEmpty() || item.userId != authorId)
+            .setGone(R.id.tv_author, !isByAuthor(item, authorId))
             .setGone(R.id.tv_top, !(header && item.top))
             .setGone(R.id.tv_section_reply, !header || !item.display)
             .setGone(R.id.tv_item_reply, header)
@@ -72,7 +88,7 @@
             .setGone(R.id.tv_show_more, !item.isShowMore)
             .setText(R.id.tv_show_more, if (item.isMoreLoading) "加载中..." else "展开${item.moreNumber}条回复")
         // Name taps open the same user page as avatar taps, but through mInterface directly. Each
-        // bind replaces the listener left on the recycled row.
+        // full bind replaces the listener left on the recycled row.
         holder.getView<TextView>(R.id.tv_name).setOnClickListener { mInterface?.onClickImageHeader(item.userId) }
         val image = item.contentAnnex?.contentImgUrl
         holder.setGone(R.id.iv_image, image.isNullOrEmpty())
@@ -87,4 +103,28 @@
             setOnClickListener { onLike(holder.adapterPosition, if (header) 1 else 2) }
         }
     }
+
+    /**
+     * Partial bind, used when setU_id changes the author of rows that are already bound. Only the
+     * author badge is set again. Texts, images and listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: AtCommentModel, payloads: List<Any>) {
+        if (PAYLOAD_AUTHOR in payloads) {
+            holder.setGone(R.id.tv_author, !isByAuthor(item, authorId))
+        }
+    }
+
+    /**
+     * Whether the comment was written by the user with the given id. A null or empty id matches no
+     * comment.
+     */
+    private fun isByAuthor(item: AtCommentModel, u_id: String?): Boolean =
+        !u_id.isNullOrEmpty() && item.userId == u_id
+
+    private companion object {
+        /**
+         * Change payload that limits a bind to the author badge.
+         */
+        const val PAYLOAD_AUTHOR = "author"
+    }
 }
